When this activity is opened with a known profile screen but something it depends on is out of place, it fails in ways that explain nothing. If the layout holds no navigation host under the expected id, the result is a bare NullPointerException or ClassCastException. If the screen maps to a fragment the profile graph does not contain, the failure comes from inside the navigation library. Either problem should stop the activity at once with a message that names the screen being opened and the layout, id or graph entry that is missing. This makes drift between the mapping and the resources quick to find.

The activity reads a MenuItem2 name from the intent extra and maps it to one of eight fragment ids. If the name matches nothing, it returns early and keeps the graph the layout gave the host. When a name does match, the code goes straight into `(NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.profile_host_fragment)`. It then inflates R.xml.profile_navigation, sets the start destination and calls setGraph. None of these steps checks that what it depends on actually exists.

Two things can fail on that path. If findFragmentById returns null, the cast succeeds and `host.getNavController()` throws a NullPointerException. The stack trace then points at this line but says nothing about the layout. If the fragment under that id is some other kind of Fragment, the cast throws a ClassCastException. The second failure is less obvious. The eight-way mapping and the navigation XML are kept in step by hand. If a fragment is renamed or dropped from profile_navigation, setStartDestination still accepts the id, because the start is checked against the graph's children only when the graph is used. The failure then probably comes from inside setGraph, as a library error about a destination that is not a direct child of the graph. That message does not say which MenuItem2 led there.

I want both failures to be IllegalStateExceptions thrown here, before any navigation starts. Each message should name the screen being opened and the resource that is missing. IllegalStateException fits because the caller passed a valid screen name. What is wrong is the activity's own layout or graph, not the argument.

For the host, I fetch the fragment as a plain Fragment and test it with instanceof NavHostFragment. A single test covers both null and the wrong type. The message names the layout, the id, what was actually found (nothing, or the class name) and the screen. This needs an import of androidx.fragment.app.Fragment, which comes from a library the activity already relies on through getSupportFragmentManager. I considered catching the ClassCastException instead, but that does nothing for the null case.

For the graph, I ask the freshly inflated NavGraph `findNode(startDestination)` before setting the start. A null answer means the mapping points at a fragment the XML lacks. The message then gives the screen name and the destination's entry name from getResources().getResourceEntryName. Every value here is an R.id constant, so the lookup should not itself fail. I considered letting setGraph fail and wrapping its exception. Checking first is simpler, and it does not depend on whatever exception type the library chooses to throw.

I am deliberately leaving the unknown-screen case alone. A missing extra, or a name with no profile fragment, still returns silently and keeps the default graph, as the comment above the return says. Callers rely on that fallback, so turning it into an exception is a separate decision. A screen name that does map keeps the same behaviour whenever the host and graph are correct. The checks only change which exception is thrown, and with what text, when something is already broken.

Take an extra of "HELP" as an example. Suppose the layout's host is missing. Today the result is a NullPointerException from host.getNavController(). With the checks, it becomes an IllegalStateException saying that R.layout.activity_profile_navigation must contain a NavHostFragment with id R.id.profile_host_fragment but found nothing while opening HELP. Now take an extra of "FAVORITE_OFFERS" where the XML has lost favoriteOffersFragment. Today the error probably surfaces from inside setGraph. With the checks, the message reads "Profile screen FAVORITE_OFFERS maps to destination favoriteOffersFragment, which R.xml.profile_navigation does not contain".

The file header and class comment should say that these failures are reported this way. A test could go further and check that every MenuItem2 branch's id is found in the inflated profile graph. That would catch mapping drift before the exception is ever needed.

@@ -3,13 +3,16 @@
  * layout and reads a MenuItem2 name from the intent extra. It maps that name to one fragment id,
  * inflates the profile graph, makes that fragment the graph's start and hands the graph to the
  * NavHostFragment. The host is looked up only after setContentView, because it exists only once
- * the layout is inflated.
+ * the layout is inflated. If the layout has no NavHostFragment under that id, or the graph lacks
+ * the mapped fragment, it fails at once with an IllegalStateException naming the screen and what
+ * is missing, instead of a bare cast or navigation error.
  */
 package priveria.kartela.architecture.activities.profilenavigation;
 
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -22,7 +25,8 @@
 /**
  * Hosts the profile screens (R.xml.profile_navigation). The screen to open comes as a MenuItem2
  * name under AppKeys' profile direction; without a known one the graph's own start
- * (preferences) stays.
+ * (preferences) stays. A known one whose host or destination is missing throws
+ * IllegalStateException.
  */
 public final class ProfileNavigationActivity extends BaseActivity {
 
@@ -57,10 +61,26 @@
             // Returns before touching the host, so it keeps the graph the layout gave it.
             return;
         }
-        NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.profile_host_fragment);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.profile_host_fragment);
+        if (!(fragment instanceof NavHostFragment)) {
+            // Without this check a missing host surfaces as a NullPointerException and a wrong one
+            // as a ClassCastException, neither of which says which layout or id is at fault.
+            throw new IllegalStateException("R.layout.activity_profile_navigation must contain a NavHostFragment with id "
+                    + "R.id.profile_host_fragment, but found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getName())
+                    + " while opening " + screen);
+        }
+        NavHostFragment host = (NavHostFragment) fragment;
         // A fresh graph is inflated so its start can be changed before setGraph, which navigates
         // to the start destination; changing it afterwards would not change the screen shown.
         NavGraph graph = host.getNavController().getNavInflater().inflate(R.xml.profile_navigation);
+        if (graph.findNode(startDestination) == null) {
+            // The mapping above and R.xml.profile_navigation are kept in step by hand; name both sides
+            // so a drift shows up as a clear message rather than a navigation error from setGraph.
+            throw new IllegalStateException("Profile screen " + screen + " maps to destination "
+                    + getResources().getResourceEntryName(startDestination)
+                    + ", which R.xml.profile_navigation does not contain");
+        }
         graph.setStartDestination(startDestination);
         host.getNavController().setGraph(graph);
     }
